The match room always opens on the chat tab. Screens that link into a match, such as a news card about a finished game or a push about a live score, cannot send the user straight to the live commentary or the match situation. The user has to tap through every time. Callers should be able to name the tab to open in the intent. The names should be stable, not positions, because the bet tab is left out under check and the positions shift. An unknown or unavailable tab should fall back to chat. After the activity is recreated, the tab the user was on should stay selected.

Today onCreate builds the room's tabs in a fixed order: chat, live, bet (only when UnderCheckManager says the app is not under check) and situation. It hands them to a FragmentStatePagerAdapter and never touches the pager's current item. The pager therefore always starts at position 0, the chat tab. An intent only carries the match id, the type and the mark. Nothing in it says where the user wants to land.

A caller cannot work around this by passing a position. The position of every tab after live depends on the check state. When the app is not under check, situation is at index 3. When it is under check, the bet tab is skipped and situation moves to index 2. A caller that hard-codes 3 would, under check, ask for a page that does not exist. A caller that hard-codes 2 would land on the bet tab when not under check. Positions are an internal detail of this activity, so the selection has to be by name.

I give each tab a stable key next to its title. The class already keeps fragments and titles as parallel lists that are filled only through addTab. A third parallel list of keys fits that pattern, and it stays consistent for free because addTab is the only writer. addTab gains a key parameter, and the four calls in onCreate pass "chat", "live", "bet" and "situation". The keys are public constants, and so is the extra name, INITIAL_TAB_KEY with the value "tab". Callers building the intent, such as the home and top-news screens that open this activity, can then refer to them instead of repeating string literals. I deliberately do not reuse the Chinese titles as keys. They are display text and may change, while the keys become part of how other screens talk to this one.

I also considered putting the selection into handleIntent, since it already receives the intent and is called at the end of onCreate. handleIntent is also probably what the base class routes a new intent through. I reject that because of recreation. Every time the activity is rebuilt, for example on rotation, onCreate runs again and calls handleIntent(getIntent()) with the original intent. Selecting there would throw the user back to the intent's tab after they had moved elsewhere. The ViewPager saves and restores its current item by itself. So the right rule is to apply the extra only when savedInstanceState is null, and that check is available only in onCreate. handleIntent keeps doing exactly what it does now: request the match detail.

The selection call goes right before handleIntent(getIntent()), after the page-change listener is registered and after the sliding tab strip has been attached with setViewPager. The order matters. With the listener in place, setCurrentItem on a pager that has not been laid out yet still records the new item and dispatches onPageSelected, because the item changes. The existing listener then hides the comment bar, since the position is not 0. The tab strip, which listens to the same pager, probably moves its indicator as well. At that moment the fragments are not yet added, so the refresh-on-selection branch skips them, as it does today for any page before attachment. chatCountView is still read from child 0 of the tab strip, and the chat tab is still at position 0, so the unread count keeps working.

The selection itself is a public selectTab(String key). It looks the key up in the key list and returns false when there is no match. In that case it leaves the pager alone, so the default remains the chat tab. It calls setCurrentItem(position, false) without animation, because a scroll animation from chat to situation on opening would look like a glitch. If the pager is already on that position it skips the call, which avoids a pointless refresh. The lookup ignores case, so "Live" from a loosely written caller still works. A null key simply matches nothing. I make selectTab public because other code in the room, such as a notification tapped while the room is already open, may reasonably want to switch tabs by name later. I also add getSelectedTabKey, which returns the key of the page on screen. That gives tests and callers a name-based way to read the state back instead of comparing positions.

For example, take an intent with the extra "situation" when the app is not under check. The key list is chat, live, bet, situation. The lookup finds index 3, and the room opens on the situation tab with the comment bar hidden. Today the same intent opens on chat at position 0, because the extra is ignored. Under check the key list is chat, live, situation, so the same intent finds index 2 and still opens on situation. A positional extra could not give that result.

The bet key is the interesting edge case. Under check, the bet fragment is never created, so "bet" is not in the key list. The lookup returns -1 and the room stays on chat rather than failing or landing somewhere random. This matches how the rest of the file treats the bet tab as optional: betFragment is null-checked everywhere it is used. An unknown string such as "video" behaves the same way. A missing extra gives null, which also matches nothing, so every existing caller that does not set the extra sees exactly today's behaviour: the chat tab at position 0.

Another case is the comment bar once sendBarReady becomes true. The page-change listener shows the bar only when the position is 0 and sendBarReady is set. Whatever code in the base class later flips sendBarReady probably decides visibility itself. Whether that code also honours the current position still has to be checked. If the room opens on the live tab, the bar should not appear until the user goes to chat. Nothing in this activity changes that logic. It only changes which position is current when the bar is set up.

I keep the position-0 assumption explicit. The comment next to the tabs already says the chat must stay first, because the comment bar and chatCountView rely on it. Selecting by key does not weaken that. It only means callers no longer need to know anything about order. The comments on the parallel lists, the class Javadoc and the overview at the top of the file need small updates. They should say that there is a key list, that onCreate opens the named tab on a fresh start, and which extra carries it.

Nothing server-facing changes. The match detail request, the bookmark preference lookup and the delayed updateSignalTab all run as before. The key values exist only between screens of the app in intents, so there is no stored format to keep compatible.

A test should start the activity with each key in turn, read getSelectedTabKey, and check that the live, situation and bet keys land on their tabs when not under check. It should check that "bet" under check falls back to "chat". It should check that no extra, null and an unknown value all give "chat". It should also check that after recreating the activity with the pager moved to a different tab, the restored tab wins over the intent's extra. A last check is that the comment bar is gone when the room opens on a non-chat tab. The existing live-message tests, which read the live fragment's adapter, should pass unchanged, since the live fragment and its callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a match room's tabs, then loads the match detail and drives the room from it. onCreate
  * adds the chat and live tabs, adds the bet tab only when the app is not under check, and adds
- * situation last; it then asks for the detail through handleIntent. The answer goes through
+ * situation last. On a fresh start it opens the tab named by the intent's tab extra, if that tab
+ * exists, and it then asks for the detail through handleIntent. The answer goes through
  * LiveRoomMatchDetailAction to bindMatch, which fills the header and schedules updateSignalTab 500
  * ms later. updateSignalTab runs once: it starts the chat when a room exists and gives the teams
  * to the bet tab. Message and status callbacks from the base class then go to the chat and live
@@ -43,17 +44,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The room of a sports match (extras matchId, type, mark): the match header, and the chat, live, bet (not under
- * check) and situation tabs.
+ * The room of a sports match (extras matchId, type, mark, and optionally the tab to open first): the match header,
+ * and the chat, live, bet (not under check) and situation tabs.
  */
 public class LiveRoomActivity extends LiveRoomBaseActivity {
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ keys below. It is applied only on a fresh start; a
+     * missing, unknown or unavailable key (the bet tab under check) keeps the chat tab.
+     */
+    public static final String INITIAL_TAB_KEY = "tab";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_BET = "bet";
+    public static final String TAB_SITUATION = "situation";
+
     protected LiveRoomFragment liveFragment;
     /**
-     * Parallel lists: fragments.get(i) is titled titles.get(i), and both are filled only through
-     * addTab.
+     * Parallel lists: fragments.get(i) is titled titles.get(i) and keyed tabKeys.get(i), and all
+     * three are filled only through addTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +84,15 @@
         liveFragment.setChatListener(this);
         // Tab order matters: the chat must stay at position 0, because the comment bar and
         // chatCountView both assume it.
-        addTab("聊天", chatRoomFragment, null);
-        addTab("直播", liveFragment, null);
+        // Each tab also gets a stable key, so callers can name a tab without knowing its position,
+        // which shifts when the bet tab is left out.
+        addTab(TAB_CHAT, "聊天", chatRoomFragment, null);
+        addTab(TAB_LIVE, "直播", liveFragment, null);
         if (!UnderCheckManager.getInstance().isUnderCheck(getApplicationContext())) {
             betFragment = new LiveBetFragment();
-            addTab("竞猜", betFragment, args);
-        }
-        addTab("赛况", new LiveSituationFragment(), args);
+            addTab(TAB_BET, "竞猜", betFragment, args);
+        }
+        addTab(TAB_SITUATION, "赛况", new LiveSituationFragment(), args);
         // The limit equals the tab count, so all pages stay alive and live messages can reach an
         // off-screen live tab.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
@@ -116,15 +130,56 @@
         // count.
         chatCountView = (android.widget.TextView) binding.tabLayout.slidingTabs.getTabStrip().getChildAt(0).findViewById(R.id.commentCount);
         binding.signalButton.setOnClickListener(v -> showSignalDialog());
+        // A fresh start opens the tab the intent names. It runs after the page listener and the tab
+        // strip are attached, so the comment bar and the indicator follow the selection. After a
+        // recreation the pager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(INITIAL_TAB_KEY));
+        }
         // The detail is requested last, after the tabs and pager exist, so its answer finds them
         // ready.
         handleIntent(getIntent());
     }
 
-    private void addTab(String title, Fragment fragment, Bundle args) {
+    private void addTab(String key, String title, Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         fragments.add(fragment);
         titles.add(title);
+        tabKeys.add(key);
+    }
+
+    /**
+     * Shows the tab with the given key (one of the TAB_ keys, ignoring case), without animation. A
+     * null or unknown key, or the bet key while the bet tab is left out, keeps the current tab.
+     *
+     * @return whether a tab was found for the key
+     */
+    public boolean selectTab(String key) {
+        int position = indexOfTab(key);
+        if (position < 0) {
+            return false;
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /** The key of the tab on screen, one of the TAB_ keys. */
+    public String getSelectedTabKey() {
+        return tabKeys.get(binding.viewPager.getCurrentItem());
+    }
+
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabKeys.size(); i++) {
+            if (tabKeys.get(i).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
